Building a TaskBeanCalculated for a recurring task that has a completion date throws a NullPointerException when its recurrence yields no occurrence before or after now. The exception escapes the constructor, so one such task can break a whole list or the widget. These tasks should be shown on their own due date, completed or overdue just as a task that does not recur would be.

The failure is in the part of calculateRecurrenceInfo that handles a completed series with nothing left to come. Once the check that reports a missed occurrence has not matched, the code goes straight to taskBean.completedDate!!.before(calculation.occNminus1!!). That assumes the series has at least one past occurrence. A rule whose end lies before its first date probably gives none, and then occNminus1 is null and the !! throws. Since the constructor calls calculateRecurrenceInfo, the caller gets no object at all. The category list and the widget both construct a TaskBeanCalculated directly from each task they add, so a single odd task can stop the rest from appearing.

With no occurrence to compare against, the completion date cannot be matched to anything in the series. What remains is the due date and the task's own complete flag, and the non-recurring branch of the constructor already derives displayDate, isCompleted and isOverdue from exactly those two. I therefore move these three assignments into a private function, applyDueDateOnly, and call it from both places, so the two cases cannot drift apart. Replacing the null with the due date in the comparison would also avoid the exception, but both outcomes of that comparison set isCompleted to true, so a task whose complete flag is false would be shown as done.

Take a task due on 10 March with a completion date of 9 March and its complete flag set, looked at on 20 March, where all the computed occurrences are null. Today the constructor throws at calculation.occNminus1!!. With the new branch, displayDate is 10 March, isCompleted is true and isOverdue is false. If the complete flag is false instead, displayDate is still 10 March, but isCompleted is false and isOverdue is true. When occNminus1 is 10 March and occNminus2 is null, the new condition does not match, and the existing comparison runs as before.

The new condition sits after the missed-occurrence check and before the dereference, so it only catches input that would otherwise throw. The overdue test keeps its strict before(now), which means a due date equal to now is not overdue. The function leaves the two occurrence indices alone, because the non-recurring branch sets its own 0 and -1 right after the call. For the recurring case I still have to check that the indices coming from the calculation make sense when there is no occurrence. The KDoc of calculateRecurrenceInfo says that isOverdue is never set back to false there, which already does not hold, because the branch for a completion before occNminus1 sets it to false, so it has to describe the fallback instead.

A test should construct the object from a recurring task with a completion date and a rule that produces no occurrence, once with the complete flag set and once without, and check all three values. A non-recurring task with a past due date and one with a future due date should pin down that moving the shared assignments changes nothing for them.

@@ -28,8 +28,21 @@
         private set
 
     /**
+     * Sets displayDate, isCompleted and isOverdue from the due date and the complete flag alone,
+     * without looking at any occurrence. The task must have a due date.
+     */
+    private fun applyDueDateOnly(taskBean: TaskBean, now: Date) {
+        displayDate = taskBean.getDueDate()
+        isCompleted = taskBean.getComplete()
+        // Overdue only when not complete and the due date is strictly before now; a due
+        // date equal to now is not overdue.
+        isOverdue = !taskBean.getComplete() && taskBean.getDueDate().before(now)
+    }
+
+    /**
      * Sets displayDate, isCompleted, isOverdue and the two indices from the occurrences computed
-     * around now; isOverdue is never set back to false here.
+     * around now. A completed task whose rule gives no occurrence at all falls back to its due
+     * date.
      */
     private fun calculateRecurrenceInfo(taskBean: TaskBean, now: Date) {
         val calculation = TaskManager.TaskWithAllOccNComputed(taskBean, now)
@@ -89,6 +102,10 @@
                     }
                     isCompleted = false
                     isOverdue = true
+                } else if (calculation.occNminus1 == null) { // no past occurrence either, the rule gives none at all
+                    // The completion cannot be matched to an occurrence, so the task is judged on
+                    // its due date like one that does not recur.
+                    applyDueDateOnly(taskBean, now)
                 } else {
                     // Completion falls between occNminus2 and the last occurrence, so the last
                     // occurrence counts as done.
@@ -167,11 +184,7 @@
             if (task.getRecurrencyDescriptor() != null && task.getRecurrencyDescriptor().getRecurrency() !== RecurrencyEnum.NONE) { // it is a recurrency, we have to compute the occurrence to display
                 calculateRecurrenceInfo(task, now)
             } else { // not a recurrency, no computing to do
-                displayDate = task.getDueDate()
-                isCompleted = task.getComplete()
-                // Overdue only when not complete and the due date is strictly before now; a due
-                // date equal to now is not overdue.
-                isOverdue = !task.getComplete() && task.getDueDate().before(now)
+                applyDueDateOnly(task, now)
                 lastCompletedOccurrenceIndex = 0 // task created: 0
                 upcomingOccurrenceIndex = -1 // task done, no planned occ: -1
             }
